The fuzziness setting in the choco sketch filter is stored in a cached field and also forwarded to the flow stage. The cached copy is overwritten before the flow stage has taken the value, and any float is accepted, including NaN and infinities. A bad value from a slider or a saved preset then reaches the flow stage as a blur width it cannot draw with, and getParameter keeps reporting it. Fuzziness values that are not real numbers should be ignored, and the reported value should only ever be one the flow stage actually took.

The group keeps exactly one parameter outside the colour stage: fuzziness. In setParameter, a FUZZINESS name first assigns newValue to sigma and then calls flow.setParameter with the same name and value. Every other name goes to color. getParameter mirrors this. For FUZZINESS it returns sigma and never asks the flow stage. The header comment states that design outright: the flow stage is never asked for the value back. So the whole correctness of getParameter rests on sigma and the flow stage agreeing.

Two things in setParameter break that agreement. The first is ordering. sigma is assigned before the value is forwarded. If flow.setParameter rejects the value by throwing, which a stage may well do for a value it cannot use, sigma already holds something the flow stage never took. From then on getParameter misreports the fuzziness of what is drawn. The second is that nothing looks at newValue at all. NaN or an infinity goes straight into the cache and into the flow stage. A blur width of NaN or infinity is not something a flow or blur pass can draw with. Such a value most likely comes from a broken slider mapping or a corrupted preset rather than from a deliberate choice.

Take a concrete case. The group starts with sigma equal to 9, the value its field initializer sets and hands to the FlowFilter constructor. Today, setParameter(FUZZINESS, NaN) leaves sigma as NaN, forwards NaN to flow, and getParameter(FUZZINESS) then returns NaN. With the fix, the same call is ignored: sigma stays 9, flow is not touched, and getParameter returns 9. A normal call such as setParameter(FUZZINESS, 4) behaves as before. flow receives 4 and getParameter returns 4. The only difference is that the cache is written after the forward rather than before it.

I could clamp instead, for example to some range of sensible sigmas. But nothing in this class knows what range the flow stage accepts, and inventing bounds here would silently change finite values that work today. Rejecting only non-finite values is the narrowest rule that is certainly right: no NaN or infinity is a usable blur width, and every finite value keeps its current path. Ignoring the call rather than throwing also keeps the method's behaviour for callers unchanged in every case that works today. ChocoEffect only constructs the filter and passes nothing unusual, so it is unaffected.

A second option is to drop the cache and ask flow for the value in getParameter. The header and field comments make clear that not querying the flow stage is intentional, probably because FlowFilter does not report it reliably. So I keep the cache and make it trustworthy instead. The fix is to forward first and assign sigma only once flow.setParameter has returned normally. If the forward throws, the exception still reaches the caller as before, but the cache keeps the last accepted value.

The finiteness check goes into a small private static helper next to the parameter methods. I write it as not NaN and not infinite, using Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it is not available on older Android API levels, and these two methods are. Keeping the check in one named place also documents why a value is refused.

Two comments become inaccurate and need mending. The header says fuzziness is cached in sigma. It should now also say that the cache only follows values the flow stage has taken, and that non-finite values are ignored. The field comment says the cached value and the stage start out equal. It should add how they stay equal afterwards, by sigma changing only after flow accepts a value. The constructor itself needs nothing: it still passes the initial 9 to FlowFilter, and that is a finite value.

The colour branch stays exactly as it is. Non-fuzziness names are still forwarded to color, and getParameter still reads them back from color. Those values have no cache of their own in this group, so there is nothing here to fall out of step.

A test should pin down three things. Setting FUZZINESS to Float.NaN, then Float.POSITIVE_INFINITY, then Float.NEGATIVE_INFINITY must each leave getParameter(FUZZINESS) at its previous value, 9 on a fresh filter. Setting a finite value such as 4 must be reflected by getParameter. With a flow stage that throws on setParameter, the exception must propagate while getParameter still returns the old value. A last check that a non-fuzziness name still round-trips through the colour stage would guard against the branch being disturbed.

@@ -3,6 +3,9 @@
  * a sharpen, the sketch overlay, a second sharpen and finally the flow stage, whose output leaves
  * the group. The colour stage takes the group's input. Fuzziness is the only parameter kept
  * outside the colour stage; it is cached in sigma, and the flow stage is never asked for it back.
+ * The cache therefore only follows values the flow stage has taken: fuzziness values that are not
+ * real numbers (NaN or an infinity) are ignored, and sigma changes only after the flow stage has
+ * accepted a new value.
  */
 package filters.special.choco;
 
@@ -25,6 +28,8 @@
     /**
      * Field initializers run before the constructor body, so this value is already set when it is
      * passed to the flow constructor, and the cached value and the stage start out equal.
+     * setParameter keeps them equal by forwarding a new fuzziness to the flow stage first and
+     * caching it only once that call has returned normally.
      */
     float sigma = 9;
     public ChocoFilter(Context context) {
@@ -56,8 +61,14 @@
     @Override
     public void setParameter(String paramName, float newValue) {
         if (paramName.equals(FilterAttributes.FUZZINESS)) {
+            if (!isUsableFuzziness(newValue)) {
+                // Keep the current value: the flow stage cannot blur with it, and caching it
+                // would make getParameter report a fuzziness that is not being drawn.
+                return;
+            }
+            // Forward first, so the cache only changes once the flow stage took the value.
+            flow.setParameter(paramName, newValue);
             sigma = newValue;
-            flow.setParameter(paramName, newValue);
         } else {
             color.setParameter(paramName, newValue);
         }
@@ -71,4 +82,12 @@
             return color.getParameter(paramName);
         }
     }
+
+    /**
+     * A fuzziness value is only forwarded when it is a real number; NaN or an infinity would
+     * reach the flow stage as a blur width it cannot draw with.
+     */
+    private static boolean isUsableFuzziness(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
